On the sign-up screen, the password field says nothing about unmet password rules while the user types, so choosing a valid password is guesswork. Show the first unmet rule beneath that field during typing, but not while it is empty. The login field must stay unchanged.

PasswordField draws a masked OutlinedTextField with a label and a lock icon, and nothing in it reacts to what the text contains. On the sign-up form it is used twice, for the password and its repetition, and the create button follows them. Any verdict on the password therefore has to come from outside the field, presumably once that button is pressed, although the field already observes every keystroke through collectAsState.

The file already has passwordRuleError, which turns a password into a string id or null, so I want the field to call it instead of restating any rule. That keeps the live hint and the submit check in agreement, provided the submit check goes through the same function, as it probably does. I make this an opt-in parameter that defaults to false. A login form has no business judging an existing password, and existing calls keep compiling with the same result. The repeat field stays plain too, because a broken rule there would only echo the one above it.

With "abc" typed, the present field shows three masked characters and nothing else. With the option on, passwordRuleError("abc") should return the id of the length rule, and its text appears under the field, which is also drawn in its error state. An empty field is the case to treat separately: it would break a rule as well, yet greeting a new user with an error is unfriendly, so I skip the check until something is typed. Once the password keeps every rule, the result is null and both the hint and the error state disappear.

The hint takes up space, so the fields below shift slightly when it comes and goes, which I accept. A UI test should pin down four things: no hint when empty, a hint for "abc", none for a password that satisfies all the rules, and none for "abc" when the option is left off.

@@ -111,7 +111,8 @@
         TextFieldComponent(viewModel.fnameState, labelValue = stringResource(R.string.first_name), icon = Icons.Filled.AccountCircle, type = TextFieldType.OUTLINED)
         TextFieldComponent(viewModel.lnameState, labelValue = stringResource(R.string.last_name), icon = Icons.Filled.AccountCircle, type = TextFieldType.OUTLINED)
         TextFieldComponent(email, labelValue = stringResource(R.string.email), icon = Icons.Filled.Email, type = TextFieldType.OUTLINED)
-        PasswordField(password, stringResource(R.string.password))
+        // Only the first field shows the rules; the repeated password just has to match it.
+        PasswordField(password, stringResource(R.string.password), showRules = true)
         PasswordField(repeat, stringResource(R.string.repeat_password))
         CustomButton(modifier = Modifier.width(200.dp), leadingIcon = Icons.Filled.AccountCircle, label = stringResource(R.string.create_an_account)) {
             // The trimmed address is used both for the pattern check and for the account itself.
@@ -224,16 +225,27 @@
     }
 }
 
-/** An outlined text field whose characters are masked. */
-@Composable
-internal fun PasswordField(state: MutableStateFlow<String>, label: String) {
+/**
+ * An outlined text field whose characters are masked. With [showRules], the first password rule
+ * that the typed text breaks is shown under the field.
+ */
+@Composable
+internal fun PasswordField(
+    state: MutableStateFlow<String>,
+    label: String,
+    showRules: Boolean = false,
+) {
     // collectAsState recomposes the field whenever the flow's value changes.
     val text by state.collectAsState()
+    // An empty field is not a mistake yet, so no rule is shown for it.
+    val brokenRule = if (showRules && text.isNotEmpty()) passwordRuleError(text) else null
     OutlinedTextField(
         value = text,
         onValueChange = { state.value = it },
         label = { Text(label) },
         leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
+        supportingText = brokenRule?.let { { Text(stringResource(it)) } },
+        isError = brokenRule != null,
         visualTransformation = PasswordVisualTransformation(),
         singleLine = true,
     )
